Touches on the main layout are meant to reach the device as coordinates from 0 to 1023. When a finger that pressed inside the layout is dragged off it and released or cancelled, the release is reported with coordinates outside that range, including negative values. The device should only ever receive in-range values, with such points pinned to the nearest edge.

The touch listener on `mLayoutMain` turns each event position into device units inline. `touchX` is `(int) (event.getX()*1023.0F/TheApp.mCX)` and `touchY` is `(int) (event.getY()*1023.0F/450.0F)`. Only the DOWN and the UP/CANCEL branches pass the result to `ConstATS_DJ.C_SET_TOUCH`. The comment above the scaling says the device expects 0..1023, but nothing enforces it. The listener returns true, so the layout consumes the DOWN and keeps receiving the rest of the gesture even after the finger leaves its bounds. In that case `getX()` and `getY()` can be negative or larger than the view. The release that tells the device the finger has lifted then carries an out-of-range coordinate.

Take a release at y = -30. Today that gives -30*1023/450 = -68.2, truncated to -68. A release at y = 500 gives 1136.67, truncated to 1136. Both go straight into `C_SET_TOUCH( 0, ...)`. With the change the first becomes 0 and the second 1023. Inside the layout nothing changes: y = 225 still gives 511, as the existing comment says.

I'll put the scaling and the bounds check in one small private static helper in the activity. It takes the raw position and the extent it is scaled against, truncates exactly as before, and pins the result to 0 or 1023. Both axes call it, with `TheApp.mCX` and `450.0F` as extents, so the two axes cannot drift apart. Clamping each axis separately is enough because the device range is a rectangle. I could instead drop out-of-bounds UP events, but then the device would miss the release and probably treat the touch as still held, which is worse than a release at the edge. Passing `TheApp.mCX` into a float parameter widens it just as the current mixed arithmetic does, so in-range results are identical.

Truncation of small negatives stays as it is. A position of -0.3 already truncates to 0, and the clamp only catches values that end up below 0 after the cast. The helper also helps if `TheApp.mCX` is ever 0 while a touch arrives. A positive position then gives Infinity, which casts to the largest int and is pinned to 1023. A zero position gives NaN, which casts to 0. Neither is a meaningful coordinate, but both stay in range. The MOVE branch still sends nothing, and the mode values 1 and 0 stay the same. The comment above the scaling gets a note about pinning so it stays accurate.

A test should feed the listener a DOWN inside the layout followed by an UP above it and an UP below it. It should check that `C_SET_TOUCH` receives 0 and 1023 for y, and that a centre touch still yields 511.

@@ -69,6 +69,23 @@
         FFuncMain.changeDisplay( 0,182, TheApp.mCX, 450 );
     }
     
+    /**
+     * Scales a touch position along one axis to the 0..1023 range expected by the device.
+     * A gesture that started on the layout keeps reporting events after the finger leaves it,
+     * so the position can lie below 0 or beyond the extent; such values are pinned to the
+     * nearest edge instead of being sent out of range.
+     */
+    private static int scaleTouch(float pos, float extent) {
+        int scaled = (int) (pos*1023.0F/extent);
+        if(scaled < 0) {
+            return 0;
+        }
+        if(scaled > 1023) {
+            return 1023;
+        }
+        return scaled;
+    }
+    
     CameraTexture mCameraTexture;
 
     protected void onDestroy() {
@@ -95,10 +112,11 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Scale the touch point to the 0..1023 range expected by the device
-                touchX = (int) (event.getX()*1023.0F/TheApp.mCX);
+                // Scale the touch point to the 0..1023 range expected by the device, pinning
+                // points outside the layout to the nearest edge
+                touchX = scaleTouch(event.getX(), TheApp.mCX);
                 // Example: y = 225 gives 225*1023/450 = 511.5, truncated to 511.
-                touchY = (int) (event.getY()*1023.0F/450.0F);
+                touchY = scaleTouch(event.getY(), 450.0F);
                 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
